The string-literal escaper only handles backslash, both quote characters, newline, carriage return and tab. Every other control character and all non-ASCII text comes through raw. When the output goes into a generated script or source file that must be pure ASCII, or into a transport that mangles non-ASCII bytes, there is no way to get a safe literal. Callers need a way to ask for ASCII-only output in which every remaining character is written as a four-hex-digit Unicode escape. Calls without it must produce exactly what they produce today.

Today `javaEncode` walks the string one `char` at a time and switches on six cases. Backslash, single quote, double quote, newline, carriage return and tab get their short escapes. Everything else falls into the `default` branch and is appended unchanged, and the comment above the switch says so. For a value such as "café" followed by the control character U+0001, the result is "caf", a raw é and a raw U+0001. That is a valid literal body only if whatever later reads the text keeps the file's encoding and tolerates embedded control bytes.

That assumption does not always hold. A literal written into generated JavaScript for the language pack is one case; the i18n loader appends `javaEncode(entry.getValue())` between quotes. Generated Java source compiled under a different default encoding is another. Any channel that is ASCII-safe but not UTF-8-safe is a third. In each of these, a non-ASCII or control character can either be misread or break the file. Both Java and JavaScript accept a backslash, the letter u and four hex digits for any UTF-16 code unit. So the fix is simply to be able to emit that form for everything the switch does not already cover.

I want this as an option and not as a new default. The existing one-argument `javaEncode` is used where readable output, including Chinese text, is the point. Escaping everything there would change output the program already relies on and make it larger. So the one-argument method keeps its signature and delegates with `asciiOnly` set to false. A two-argument `javaEncode(String, boolean)` does the real work. With false, the loop takes exactly the same paths as before: same six escapes, same raw append in `default`, same null return, same builder sizing. The i18n caller therefore gets byte-for-byte what it gets now.

I considered other shapes. One is a separate method that post-processes the result of `javaEncode`. That would walk the string twice and would have to tell apart backslashes it produced from ones it should leave alone, so it is worse. Another is escaping only a chosen set, say control characters plus the line and paragraph separators U+2028 and U+2029. That solves the JavaScript line-terminator problem but not the ASCII transport one. A single rule, "everything outside printable ASCII", is easy to state and easy to test. Printable ASCII here means 0x20 through 0x7E inclusive, so the test in `default` is `c < 0x20 || c > 0x7e`. That catches the other C0 controls such as backspace and form feed, DEL at 0x7F, C1 controls, U+2028/U+2029, and all non-ASCII letters.

The order matters more than it first appears. The switch runs before `default`, so quote, backslash, newline, carriage return and tab always get their short escapes even when `asciiOnly` is set. Only characters that would otherwise pass through raw can reach the Unicode form. That is what makes the output safe in Java source in particular. Java translates Unicode escapes before it tokenises, so an escape spelling a line feed, a carriage return, a double quote or a backslash would break the literal it sits in. None of those four can ever be written as a Unicode escape here, because each is matched earlier by its own case. I want the comment above the switch to say this, since it is the subtle invariant. I also have to correct that comment: "pass through unchanged" is now only true when `asciiOnly` is false.

For the escape itself I add a private `appendUnicodeEscape(StringBuilder, char)` helper. It writes a backslash, a `u` and four hex digits taken from a new private `HEX_DIGITS` table, using shifts of 12, 8, 4 and 0 masked with 0xF. Going through `Integer.toHexString` would need manual zero-padding and an intermediate string per character. The fixed four-nibble form always gives exactly four digits, which is what both languages require. I use lowercase digits: both parsers accept either case, and lowercase matches what `toHexString` would give, so the output looks conventional.

Characters outside the Basic Multilingual Plane need no special handling. Because the loop is per `char`, an emoji arrives as a high surrogate and then a low surrogate, and each is escaped on its own, for example backslash-u d83d followed by backslash-u de00. Both Java and JavaScript combine two consecutive surrogate escapes into one code point, so the round trip is correct. If the input holds an unpaired surrogate, it is escaped as is. That is still a valid literal, and it decodes to the same unpaired unit that was there, which is the most faithful thing an encoder can do. I record the surrogate-pair behaviour in a comment inside the helper.

Two worked examples. Take "café" followed by U+0001. Today both forms give "caf", a raw é and a raw U+0001. With `asciiOnly` true the result is the plain ASCII text caf\u00e9\u0001. Now take "it's\n" followed by U+00A0. With false it gives it\'s\n and then the raw no-break space, exactly as now. With true it gives it\'s\n\u00a0. The apostrophe and the newline still use their short forms, and only the no-break space, which is above 0x7E, is turned into a Unicode escape.

Builder sizing stays `str.length() + 16`. With `asciiOnly` a string of mostly non-ASCII text can grow up to sixfold, but `StringBuilder` grows on its own. Guessing a bigger initial capacity would waste memory in the common ASCII case, so I leave it alone. The null guard also stays where it is in the two-argument method. The one-argument method passes null straight through and gets null back, as now.

Apart from the method itself, the file header comment lists what the class offers. It should mention that the literal escaping can be restricted to ASCII output. The Chinese javadoc of the new overload says which characters are affected. I describe the escape in words there and in the comments, as backslash, the letter u and four hex digits. I avoid spelling it literally because the Java lexer would try to interpret a single backslash followed by u inside a comment. The `HEX_DIGITS` constant sits next to `SYSTEM_LINE_SEPARATOR` and is private, so no caller can come to depend on it.

A test should pin down several things. First, `javaEncode(s)` equals `javaEncode(s, false)` for a mixed string of ASCII, Chinese text and control characters. Second, `asciiOnly` true gives the short escapes for the six special characters and not Unicode forms. Third, "é" becomes exactly backslash, u, 00e9. Fourth, U+0001 and DEL become 0001 and 007f escapes. Fifth, a space and a tilde, the two ends of the printable range, pass through untouched. Sixth, an emoji becomes two consecutive surrogate escapes. Finally, every character of the `asciiOnly` result lies between 0x20 and 0x7E, which is the property the option promises. A null input should still give null through both signatures.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string helpers for emptiness, first-letter case, trimming chosen characters,
- * literal splitting and replacing, escaping for Java or JavaScript literals, URL decoding and
- * comma joining. trim, replaceAll and the line separator are delegated to StringHelper.
+ * literal splitting and replacing, escaping for Java or JavaScript literals (optionally with
+ * ASCII-only output), URL decoding and comma joining. trim, replaceAll and the line separator
+ * are delegated to StringHelper.
  */
 package com.fenvoza.framework.utility;
 
@@ -17,6 +18,9 @@
  */
 public class StringUtil {
 	public final static String SYSTEM_LINE_SEPARATOR = StringHelper.SYSTEM_LINE_SEPARATOR;
+
+	// Digits for the four-hex-digit Unicode escapes written by javaEncode in ASCII-only mode.
+	private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * null或长度为0时返回true，空白字符不算空
@@ -143,14 +147,26 @@
 	 * 转义成可放在Java/JavaScript字符串字面量（单引号或双引号）中的形式
 	 */
 	public static String javaEncode(String str) {
+		return javaEncode(str, false);
+	}
+
+	/**
+	 * 转义成可放在Java/JavaScript字符串字面量（单引号或双引号）中的形式。
+	 * asciiOnly为true时，除六个常用转义外，其余控制字符（0x20以下）和0x7E以上的字符一律写成
+	 * Unicode转义（反斜杠、字母u和四位十六进制数字），结果只含可打印ASCII字符；为false时与javaEncode(str)相同
+	 */
+	public static String javaEncode(String str, boolean asciiOnly) {
 		if (str == null) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder(str.length() + 16);
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
-			// Only these six characters are escaped; other control characters and non-ASCII text
-			// pass through unchanged.
+			// These six characters always get their short escapes, so a quote, a backslash or a
+			// line break never reaches the Unicode form, which Java would translate before
+			// parsing the literal. Other control characters and non-ASCII text pass through
+			// unchanged unless asciiOnly is set, in which case the default branch writes them as
+			// four-hex-digit Unicode escapes.
 			switch (c) {
 			case '\\':
 				sb.append("\\\\");
@@ -171,10 +187,28 @@
 				sb.append("\\t");
 				break;
 			default:
-				sb.append(c);
+				if (asciiOnly && (c < 0x20 || c > 0x7e)) {
+					appendUnicodeEscape(sb, c);
+				} else {
+					sb.append(c);
+				}
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 将单个UTF-16代码单元写成Unicode转义形式：反斜杠、字母u和四位小写十六进制数字
+	 */
+	private static void appendUnicodeEscape(StringBuilder sb, char c) {
+		// Characters outside the Basic Multilingual Plane arrive here as two surrogate halves and
+		// come out as two escapes in a row, which both Java and JavaScript read back as one
+		// character.
+		sb.append('\\').append('u');
+		sb.append(HEX_DIGITS[(c >> 12) & 0xF]);
+		sb.append(HEX_DIGITS[(c >> 8) & 0xF]);
+		sb.append(HEX_DIGITS[(c >> 4) & 0xF]);
+		sb.append(HEX_DIGITS[c & 0xF]);
 	}
 
 	/**
